When the data service answers a query with more than one result set, executeQuery silently uses the first and drops the rest, unless the JVM runs with assertions enabled. Callers can then get incomplete or wrong data with no sign of trouble. Such an answer should always fail with a clear error saying which query and resource type were affected and how many result sets came back.

getData takes one QuerySpec and returns one VISE ResultSet, so its contract allows zero or one result set in the answer. The zero case is handled explicitly: an empty array yields null. The other side of the contract rests on an assert that the length is 1, followed by returning element 0. Java skips assert statements unless assertions are switched on, which they usually are not in production. There the check does not exist, and any further result sets vanish without a trace.

That is the wrong tool for this condition. The array comes from a service behind an interface, so its length is outside input and not an invariant this class establishes itself. An assert suits the viseQuery argument, which the class builds on its own; a malformed answer needs a check that always runs. Once the empty case has returned, the only way to break the expectation is a length above 1, so the new condition is exactly that, and it throws IllegalStateException.

I consider two softer options and drop both. Merging the result sets would be guesswork: nothing here says whether they are parts of one answer or answers to different queries. Keeping the first and merely reporting the problem would still hand the caller data that may be incomplete. Failing is the only outcome that does not pretend to know. The message should help whoever reads it, and the query name alone is probably an opaque id, so I also want the resource type in it. executeQuery already has that value when it calls getData, so passing it along is simpler than digging it back out of the spec.

Take an answer with two result sets, A and B. With assertions off, the present lines return A and B is lost; with assertions on, they raise a bare AssertionError without any detail. Under the new lines both settings give the same IllegalStateException, naming the query and the resource type and reporting 2. With an answer holding only A, the length is 1, the condition is false and A is returned as it is today. An empty array still takes the early return and gives null, so the converter keeps receiving null in that case.

The visible difference for callers is limited to the oversized answer: a quiet partial result, or an AssertionError, becomes an IllegalStateException. The provider is constructed from a data service and a reference service, and that stays untouched because only a private method changes its parameters. A test should stub the data service to return two result sets and expect the exception, checking that its message contains the resource type and the count. It should run with assertions disabled as well, since that is where the gap lies. Companion cases with one result set and with an empty array would pin down that the check does not reach too far.

@@ -79,7 +79,8 @@
       String resourceType = _fromClause.getResourceType(query);
       QuerySpec querySpec = toViseQuery(query, resourceType);
 
-      com.vmware.vise.data.query.ResultSet viseResult = getData(querySpec);
+      com.vmware.vise.data.query.ResultSet viseResult =
+            getData(querySpec, resourceType);
 
       // The original query goes to the result converter with the VISE result, which is null when
       // the service returned no result set.
@@ -122,8 +123,16 @@
       return spec;
    }
 
+   /**
+    * Sends the given query to the VISE DataService and returns its only result set.
+    *
+    * @param viseQuery the query to send
+    * @param resourceType the type the query targets, used only to describe a failure
+    * @return the result set, or null when the service returned none
+    * @throws IllegalStateException if the service returned more than one result set
+    */
    private com.vmware.vise.data.query.ResultSet getData(
-         QuerySpec viseQuery) {
+         QuerySpec viseQuery, String resourceType) {
       assert viseQuery != null;
 
       RequestSpec request = new RequestSpec();
@@ -144,7 +153,14 @@
       if (ArrayUtils.isEmpty(response.resultSet)) {
          return null; // <== EARLY return
       }
-      assert response.resultSet.length == 1;
+      if (response.resultSet.length > 1) {
+         // The request holds a single spec, so there is no telling which of several result sets
+         // answers it. Fail instead of silently dropping all but the first.
+         throw new IllegalStateException(String.format(
+               "Expected at most one result set for query '%s' on resource type '%s',"
+                     + " but the data service returned %d",
+               viseQuery.name, resourceType, response.resultSet.length));
+      }
       return response.resultSet[0];
    }
 
